The date getters and the two clock checks always follow the machine's system time, and there is no way to tell them otherwise. Someone who wants dates for a chosen moment, or wants to see what the checks print when time stands still or runs backwards, has to alter the system clock. Let whoever creates the object choose the time source, as a standard java.time clock, and have every date getter and both checks follow it. A missing clock should be refused at creation. Objects created without one must behave and print as they do today.

Time enters this class in two ways. getDateRecent, getDateOld and getDateEarlier each return new Date(), which captures the system time implicitly. checkClockReverse and checkClockLag call System.currentTimeMillis() directly, once for the supposedNow baseline and then again in each comparison. None of these five methods takes a parameter, and nothing else lets a caller influence which time they see.

That matters most for the checks. Each has three possible outputs, but the baseline and the comparisons run back to back on the real clock. In practice the result is probably "Time stood still!" or "Ok, time still moving forward", depending on whether a millisecond boundary falls in between. The "Time travelling, woo hoo!" branch needs the system clock to step back within that tiny window, so nobody can reach it on purpose.

The JDK already has the right abstraction in java.time.Clock: it supplies milliseconds, it has a fixed variant, and it can be subclassed to return any sequence. I store one in a final field and set it at construction. Passing a time into each method instead would mean a parallel signature for all five, and a caller could easily give the getters one source and the checks another. A single field per instance rules that out. The class needs Java 8 for this, which I assume the build already targets, but that is worth checking.

The class head declares no constructor before throwBoundary, so I expect callers to create it with no arguments. Once I declare a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument one out and keep it public. It delegates with Clock.systemUTC(), whose millis() returns the same value as System.currentTimeMillis(). The zone is irrelevant, because only epoch milliseconds are ever read.

The getters become new Date(clock.millis()). With the system clock that gives the same instant new Date() would, and each call still produces a fresh mutable object, so a caller who modifies one affects nobody else. The comment in getDateRecent says the getters return the current moment. That stops being true once a caller supplies a fixed clock, so I reword it to refer to the moment the clock shows.

The two checks have identical logic, with three time reads each. Converting both copies separately would leave six places that must all use the field, and missing one would silently compare a supplied time with the real one. I prefer to have one private method hold the baseline and both comparisons, with checkClockReverse and checkClockLag calling it. Both names and signatures stay, and so do all three messages.

Take a clock fixed at 1000. Today there is no way to supply it: checkClockLag reads the machine's time, and getDateOld returns whatever the machine says. Under the new lines supposedNow is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and the check prints "Time stood still!" every time. getDateOld returns a Date whose getTime() is 1000. Now take a clock that answers 5000 and then 4000: the first comparison is 4000 < 5000, so the check prints "Time travelling, woo hoo!".

The less-than and equality tests each read the time afresh, and the existing comment says so. I keep that. It does mean a clock answering 5000, 5000, 4000 prints "Ok, time still moving forward", because the step back arrives only at the equality test. The present code has the same quirk with the system clock. Reading once would be tidier, but it would also change what an ordinary run prints when a millisecond ticks over between the two tests, and existing behaviour is supposed to hold.

A null clock needs a decision. If it were stored as is, construction would succeed and the first getter or check would fail far from the mistake. Objects.requireNonNull in the constructor raises the NullPointerException where the wrong argument is passed. Falling back to system time for null would be worse, since a caller who believes time is controlled would quietly get real time.

Tests should pin down the three messages with scripted clocks: a fixed one, one that steps back on the second read, and one that advances on each read, such as 1000, 1001, 1002. Both checks should go through all three. With a fixed clock, each getter should return that exact instant, and two calls should return distinct Date objects. A null clock should be rejected at construction. For an instance built without arguments, a getter's result should fall between two System.currentTimeMillis() readings taken around the call, which guards the default as long as the machine's clock does not step back meanwhile.

@@ -1,8 +1,26 @@
 package app.timing21;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FailurePrinter {
+	// The date getters and the clock checks all read this clock, so one instance never mixes
+	// time sources.
+	private final Clock clock;
+
+	// Follows the system clock.
+	public FailurePrinter() {
+		this(Clock.systemUTC());
+	}
+
+	// Follows the given clock. A fixed clock makes the checks report that time stood still, and
+	// one that steps back right after the baseline is read makes them report time travelling.
+	// Only the clock's milliseconds are used, so its zone has no effect.
+	public FailurePrinter(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
 	void throwBoundary() {
 		try {
 			// The exception is raised and caught inside the same method only so that it leaves as
@@ -33,24 +51,29 @@
 	}
 
 	Date getDateRecent(){
-		// Despite differing names, each Date getter here returns a new Date for the current
-		// moment.
-		return new Date();
+		// Despite differing names, each Date getter here returns a new Date for the moment the
+		// clock shows when it is called.
+		return new Date(clock.millis());
 	}
 
 	void checkClockReverse() {
-		long supposedNow = System.currentTimeMillis();
+		reportClockMovement();
+	}
+
+	// Shared by both clock checks, so that they read the same clock in the same order.
+	private void reportClockMovement() {
+		long supposedNow = clock.millis();
 		// The less-than and equality tests each read the clock anew, so they compare the baseline
-		// against two different later times.
-		if(System.currentTimeMillis()<supposedNow) System.out.println("Time travelling, woo hoo!");
+		// against two separate later readings.
+		if(clock.millis()<supposedNow) System.out.println("Time travelling, woo hoo!");
 		else{
-			if(System.currentTimeMillis()==supposedNow) System.out.println("Time stood still!");
+			if(clock.millis()==supposedNow) System.out.println("Time stood still!");
 			else System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	Date getDateOld(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public static void sayHiAgain(String name) {
@@ -66,12 +89,7 @@
 	}
 
 	void checkClockLag() {
-		long supposedNow = System.currentTimeMillis();
-		if(System.currentTimeMillis()<supposedNow) System.out.println("Time travelling, woo hoo!");
-		else{
-			if(System.currentTimeMillis()==supposedNow) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void throwRuntime() {
@@ -83,7 +101,7 @@
 	}
 
 	Date getDateEarlier(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public static void sayHeyThere(String name) {
